When selection mode ends, the note list redraws formerly selected rows by scanning the whole list once per selected id. An id whose note has left the list makes it redraw position -1. Only rows still in the list should be redrawn, in a single pass.

On false, the observer snapshots `adapter.selectedNoteIds` through `p.o.e.u`, clears the set, and then loops over each id. For every id it reads `adapter.getCurrentList()` again and walks it from the start until `p.r.c.h_2.a` matches the model's `id`. When the iterator runs out, `position` becomes -1 and `adapter.notifyItemChanged(-1)` is still called. That happens whenever a selected note was deleted or filtered out before selection mode ended, which is likely right after a bulk delete. Each id also costs a scan from the start of the list, so clearing k selections over n rows is up to k·n comparisons.

I could keep the per-id scan and just guard the -1 case, but the scan would still run k times. I would rather reverse the loops. I copy the snapshot into a `HashSet`, read the current list once, and walk it with a running position. Every row whose `id` is in the set gets `notifyItemChanged(position)`. Ids with no row are skipped naturally, with no sentinel value. `HashSet.contains` uses `equals`, which matches the equality check used today for string ids, and it also accepts a null id. I keep `p.o.e.u` and the clear in their current order so the snapshot is still taken before the clear. I add the snapshot to the set by iterating, so I make no assumption about the collection type of `selectedNoteIds`.

Take the list [a, b, c] with selection {b, x}. Today row 1 is redrawn for b and then `notifyItemChanged(-1)` is called for x. With the new code only row 1 is redrawn. Take [a, b, c] with selection {c, a}. Today rows 2 and 0 are redrawn in selection order. Now rows 0 and 2 are redrawn in list order, which is harmless for change notifications. An empty selection or a null list now skips the walk completely. If a list somehow held two rows with the same id, both would be redrawn, where today only the first is.

This needs imports for `HashSet` and `Set`, and the old comment about the linear scan and -1 has to be rewritten. The toolbar handling in both branches stays untouched. A test should pin down three things: an id missing from the list produces no notification, each listed selected row is notified exactly once, and the selection is empty afterwards.

@@ -23,8 +23,10 @@
 
 import id.invi.innote.note.ui.list.NoteListFragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionModeObserver implements u {
     public final NoteListFragment fragment;
@@ -79,32 +81,25 @@
             }
         } else {
             NoteListAdapter adapter = NoteListFragment.adapterOf(fragment);
-            // The call on selectedNoteIds is made before the clear on the next line, and the loop
-            // below works from that result.
+            // The call on selectedNoteIds is made before the clear on the next line, and the set
+            // below is built from that result.
             Iterable ids = p.o.e.u(adapter.selectedNoteIds);
             adapter.selectedNoteIds.clear();
-            // Redraw the rows of the notes that were selected
-            for (String id : (Iterable<String>) ids) {
-                // The current list is read again for each id, and a null list skips that id.
-                List notes = adapter.getCurrentList();
-                if (notes != null) {
-                    Iterator iterator = notes.iterator();
-                    int position = 0;
-                    // Linear scan in which position counts notes until the comparison with id
-                    // holds. For example, the list [a, b, c] and the id b give position 1, so row
-                    // 1 is redrawn; running past the end sets position to -1 instead.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (!p.r.c.h_2.a(((NoteListModel) iterator.next()).id, id)) {
-                                position++;
-                                continue;
-                            }
-                        } else {
-                            position = -1;
-                        }
+            Set<Object> clearedIds = new HashSet<>();
+            for (Object id : ids) {
+                clearedIds.add(id);
+            }
+            // Redraw the rows of the notes that were selected and are still in the list
+            List notes = adapter.getCurrentList();
+            if (notes != null && !clearedIds.isEmpty()) {
+                // Single pass in which position counts notes. For example, the list [a, b, c] and
+                // the selection {b, x} redraw row 1 only, since x has no row any more.
+                int position = 0;
+                for (Object note : notes) {
+                    if (clearedIds.contains(((NoteListModel) note).id)) {
                         adapter.notifyItemChanged(position);
-                        break;
                     }
+                    position++;
                 }
             }
             if (fragment.binding != null) {
